The order test's two pay helpers each repeat the button tap and the started-Intent lookup. If the pay button refuses where a payment is expected, the test dies with a bare NullPointerException rather than a clear failure. Both outcomes should share one tap-and-check path.

Today payRefused and paid both open by clicking payforBiddingOrderButton. Each then reads shadowOf(order).getNextStartedActivity() on its own. payRefused asserts the result is null. paid uses it at once through payment.getComponent().getClassName(). The press and the lookup are the same two steps written twice. The note that the Intent is consumed sits only in paid, although it matters just as much for payRefused. That case calls payRefused twice on one screen and then paid.

The cost shows when paid is reached but the screen refuses. Take an order for 12550 with the agreement checked and no bonus chosen. The screen shows "您的用户余额不足！" and starts nothing, so getNextStartedActivity returns null. At present paid throws a NullPointerException when it calls getComponent() on the null Intent, which says nothing about the cause. With a shared pay helper that taps and returns the Intent, payRefused asserts null and paid asserts non-null with a message first. Now the same mistake fails with "the pay button started no payment page". On the successful path, for 101 at 2000 with the agreement checked, nothing changes. paid still gets the Intent to HuifuWebViewActivity, checks REQUESTURL, ACTIVITYCLASS and isFinishing, and returns REQUESTPARAMS.

I keep paid and payRefused with their names and return types. The tests read well with them, and order, which other tests reach the payment page through, is untouched. I could have made a single helper that returns either params or the alert text. That would blur which outcome a test expects, so the two outcome helpers stay thin wrappers over the shared tap.

Every existing check remains, and one is added: the non-null assertion in paid. It needs a static import of assertNotNull next to the existing Assert imports. The "consumed" remark moves to the pay helper, since it now applies to both outcomes. The finishing half of the old comment stays in paid, where the isFinishing assertion is.

@@ -9,6 +9,7 @@
 package com.bradedex.butterflybill.investment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +61,22 @@
 		return start(SubmitBiddingOrderActivity.class, extras);
 	}
 
+	/** Taps the pay button and returns the Intent it started, or null when the screen refused. */
+	private static Intent pay(Activity order) {
+		order.findViewById(R.id.payforBiddingOrderButton).performClick();
+		// The Intent is consumed here, so each tap is judged by its own Intent only.
+		return shadowOf(order).getNextStartedActivity();
+	}
+
 	private static String payRefused(Activity order) {
-		order.findViewById(R.id.payforBiddingOrderButton).performClick();
-		assertNull(shadowOf(order).getNextStartedActivity());
+		assertNull(pay(order));
 		return latestAlertMessage();
 	}
 
 	private static String paid(Activity order) {
-		order.findViewById(R.id.payforBiddingOrderButton).performClick();
-		// The Intent is consumed here, and the order screen must also be finishing.
-		Intent payment = shadowOf(order).getNextStartedActivity();
+		Intent payment = pay(order);
+		assertNotNull("the pay button started no payment page", payment);
+		// The order screen must also be finishing.
 		assertEquals(HuifuWebViewActivity.class.getName(), payment.getComponent().getClassName());
 		assertEquals("http://gateway.example/gateway", payment.getStringExtra("REQUESTURL"));
 		assertEquals(MainActivity.class, payment.getSerializableExtra("ACTIVITYCLASS"));
